The lecturer course entry hands out three fields only in their raw server form. The price is a String, so any caller that wants to compare or add prices has to parse it and handle blank or malformed text itself. The free flag is an int that callers compare to 0 by hand. The creation time is a bare int with no way to get a date from it.

Callers should be able to read and set these three values as a number, a yes/no flag and a date. The raw accessors and the stored fields must stay exactly as they are.

Right now the bean is nothing but private fields with matching getters and setters. The field comments describe the awkward parts plainly. `course_newprice` is a String that "needs parsing by the caller" for any arithmetic. `course_isfree` is an int rather than a boolean, with no range check. `course_create_time` is a 32-bit int that the bean never turns into a date. Every consumer therefore has to decode these encodings itself.

That is already visible in how the bean is used. The course list adapter checks `getCourse_isfree()==0` and passes `getCourse_newprice()` straight to a text view. Showing the text is fine. But the moment anything needs to sort by price, total a cart or show a creation date, every caller ends up writing its own parser. Each copy would have its own ideas about blank strings and what a nonzero free flag means.

What I want is a typed view on top of the raw fields. The price becomes a `BigDecimal`, the free flag a `boolean`, and the creation time a `java.util.Date`. These are extra accessors only. The fields keep their types, and `getCourse_newprice`, `getCourse_isfree` and `getCourse_create_time` keep returning exactly what was set. Both callers keep compiling and behaving as today, and the stored form stays the same. The bean is probably filled by a field-based JSON mapper, and new methods add no fields for it. If the project turns out to use a getter-based serializer for writing this bean back anywhere, that still has to be checked, but nothing suggests the bean is ever sent to a server.

I considered changing `course_newprice` to a numeric field. That would break the adapter's `setText(lecturerCourseBean.getCourse_newprice())`, which relies on getting a String, and it would change what the parser expects from the server. The same goes for turning `course_isfree` into a boolean. So the raw fields stay and the typed accessors sit beside them. Each one reads or writes the same field, so the typed and raw views can never disagree.

For the price, `getCourse_newpriceValue` returns `null` for a null field, for text that is empty after trimming, and for text `BigDecimal` rejects. I return `null` rather than throwing because the price comes from the server. A bad value there should not crash a list adapter, and `null` is clearly different from a real zero price. `BigDecimal` rather than `double` keeps a value like "19.90" exact and keeps its scale. `setCourse_newpriceValue` writes `toPlainString()`, so a value built as 1E+3 is stored as "1000" rather than in exponent form, and `null` clears the field.

Take a concrete price. With `course_newprice` set to "99.00", the raw getter gives "99.00" today and will keep giving it. The new value getter gives a `BigDecimal` of 99.00 with scale 2. With " 12.5 " it gives 12.5, because of the trim. With "" or "free" it gives `null`, where today a caller doing `new BigDecimal(...)` would hit a `NumberFormatException`.

For the free flag, the adapter treats 0 as "show the price", so 0 means paid and anything else means free. `isCourse_free` mirrors that exactly as `course_isfree != 0`. A stored 2 therefore reads as free, just as the adapter would treat it today by not showing the price. `setCourse_free` writes 1 for true and 0 for false. I keep the `is`/`set` pair in the file's underscore naming so it sits naturally next to `getCourse_isfree`. Naming it `isCourse_isfree` would read badly.

The creation time is the only one with a real judgement call: the unit. The field is a 32-bit int. Milliseconds since the epoch for any current date overflow an int, so the value is almost certainly seconds, the usual server convention. `getCourse_create_date` multiplies by `1000L`, so the product is a long and cannot overflow. It returns `null` when the field is 0, because 0 is also what a never-set field reads as, and that should not become 1 January 1970. For example, a stored 1600000000 gives a `Date` of 13 September 2020, 12:26:40 UTC. A stored 0 gives `null`, where today the caller would get the raw 0 and have to know what it means.

`setCourse_create_date` does the reverse. It divides the epoch milliseconds by 1000, which truncates to whole seconds. Then it checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting. Without the check, a date past early 2038 would silently wrap to a negative number and come back as a date in 1901. Throwing `IllegalArgumentException` there is the honest answer. The setter only runs when a caller deliberately builds a date, unlike the getter, which reads server data. A `null` date stores 0, so setting null and then reading gives null again.

No new library is involved. `java.math.BigDecimal` and `java.util.Date` both come from the standard library, and each needs an import. I use `Date` rather than the `java.time` types because those need a newer Android API level than this code may target. `String.isEmpty` and `trim` are available everywhere.

Several comments become false or incomplete and need mending. The class header says every field has only a plain getter and setter with no logic. That is still true of the raw accessors, but it should mention the typed ones. The price comment says arithmetic needs parsing by the caller, which is no longer so. The free-flag comment should say how the boolean view reads the int. The creation-time comment says the bean does no conversion to a date, which is no longer true; it should say that the raw accessors don't convert and that the typed ones read the value as seconds.

Edge cases I am consciously leaving alone: a negative creation time still converts to a date before 1970, since the stored int is trusted as it is. A price with a currency sign gives `null` rather than being stripped, because guessing at formats is exactly what I don't want scattered around.

A test should pin down several things. The price parse should give 99.00 for "99.00", 12.5 for " 12.5 ", and `null` for null, "", "   " and "abc". Setting `new BigDecimal("1E+3")` should make the raw getter return "1000". `isCourse_free` should be false for 0 and true for 1, 2 and -1, and `setCourse_free(true)` should make `getCourse_isfree()` return 1. A stored 1600000000 should give a `Date` whose `getTime()` is 1600000000000. A stored 0 should give `null`. Setting a date of 1500 ms should store 1, setting `null` should store 0, and a date with `getTime()` of `(Integer.MAX_VALUE + 1L) * 1000` should throw. Finally, the raw getters must still return every value unchanged after these calls.

@@ -1,9 +1,13 @@
 /*
  * Holds one course entry for a lecturer as plain fields, each with a getter and setter and no
- * logic, so any value set is returned unchanged. TeacherInfo keeps a list of these beside one
- * LecturerInfoBean.
+ * logic, so any value set is returned unchanged. Beside those raw accessors, the price, the free
+ * flag and the creation time also have typed accessors that read and write the same fields.
+ * TeacherInfo keeps a list of these beside one LecturerInfoBean.
  */
 package cn.com.garrivo.success.bean.Teacher;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 public class LecturerCourseBean {
     /**
@@ -15,8 +19,9 @@
     private int course_score;
     private int course_people;
     /**
-     * The price is kept as a String, not a number, so it is returned exactly as set and any
-     * arithmetic on it needs parsing by the caller.
+     * The price is kept as a String, not a number, so it is returned exactly as set. Callers that
+     * need arithmetic can use getCourse_newpriceValue, which parses it, instead of parsing it
+     * themselves.
      */
     private String course_newprice;
     private int course_pro_id;
@@ -27,12 +32,14 @@
     private int course_type_id;
     /**
      * Kept as an int, not a boolean, and no check limits it to any range, so whatever int is set
-     * is returned.
+     * is returned. isCourse_free reads any value other than 0 as free, and setCourse_free stores
+     * 1 or 0.
      */
     private int course_isfree;
     /**
-     * Stored as a 32-bit int like the other numbers, and the bean does no conversion of it to a
-     * date.
+     * Stored as a 32-bit int like the other numbers, read as seconds since the epoch by
+     * getCourse_create_date and setCourse_create_date; the raw getter and setter do no
+     * conversion.
      */
     private int course_create_time;
 
@@ -84,6 +91,32 @@
         this.course_newprice = course_newprice;
     }
 
+    /**
+     * Returns the price as a number, or null when it is unset, blank or not a number that
+     * BigDecimal accepts.
+     */
+    public BigDecimal getCourse_newpriceValue() {
+        if (course_newprice == null) {
+            return null;
+        }
+        String price = course_newprice.trim();
+        if (price.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the price as its plain decimal text, or clears it when price is null.
+     */
+    public void setCourse_newpriceValue(BigDecimal price) {
+        this.course_newprice = price == null ? null : price.toPlainString();
+    }
+
     public int getCourse_num() {
         return course_num;
     }
@@ -132,6 +165,20 @@
         this.course_isfree = course_isfree;
     }
 
+    /**
+     * Reads the free flag as a boolean; any value other than 0 counts as free.
+     */
+    public boolean isCourse_free() {
+        return course_isfree != 0;
+    }
+
+    /**
+     * Stores the free flag as 1 for free and 0 for paid.
+     */
+    public void setCourse_free(boolean free) {
+        this.course_isfree = free ? 1 : 0;
+    }
+
     public int getCourse_create_time() {
         return course_create_time;
     }
@@ -139,4 +186,31 @@
     public void setCourse_create_time(int course_create_time) {
         this.course_create_time = course_create_time;
     }
+
+    /**
+     * Returns the creation time as a Date, reading the stored value as seconds since the epoch,
+     * or null when it is 0, which is also what an unset field reads as.
+     */
+    public Date getCourse_create_date() {
+        if (course_create_time == 0) {
+            return null;
+        }
+        return new Date(course_create_time * 1000L);
+    }
+
+    /**
+     * Stores the date as whole seconds since the epoch, or 0 when date is null. Throws
+     * IllegalArgumentException when the seconds do not fit the int field.
+     */
+    public void setCourse_create_date(Date date) {
+        if (date == null) {
+            this.course_create_time = 0;
+            return;
+        }
+        long seconds = date.getTime() / 1000L;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("create time out of int range: " + date);
+        }
+        this.course_create_time = (int) seconds;
+    }
 }
